The clock drift checks take their own baseline and give nothing back to the caller, so code that noted the time earlier cannot learn whether the clock has since gone back, or by how much. Callers should be able to get that amount for their own baseline. Existing checks must behave as before.

checkClockDrift1 takes no argument, returns void and sets start from System.currentTimeMillis() as its first statement. The baseline is therefore only as old as the call itself, and a clock that was set back during a longer piece of work goes unnoticed if the setback came before the call. The caller also gets no value to act on. What is missing is a way to pass in an earlier reading and receive the movement as a number.

I add measureClockDrift(long start), which reads the clock once and returns that reading minus start. A signed long covers the cases the check tells apart: negative for a clock that went back, zero for one that stood still, positive for one that moved on. It also carries the size. Giving checkClockDrift1 a return value would not solve the baseline problem, and changing its return type could break code compiled against it. Its comment says the equality test reads the clock again, so two tests can see two different times. For a returned amount I want a single reading, so that sign and size belong together.

With start 5000 and a first fresh reading of 4999, checkClockDrift1 takes its first branch and the caller receives nothing; the new method returns -1 for the same pair. With start 5000 and a reading of 5250 it returns 250. The result is wall-clock movement, so a backward step can be hidden by a longer stretch of normal running; a negative value proves a setback, while a positive one does not rule it out. The subtraction can only overflow for baselines far from any real clock reading, so I leave that alone.

The class comment lists the kinds of helper, so it has to mention this one, and the comment on checkClockDrift1 should point to it. A test can pass a baseline one hour ahead and expect a negative result, then one an hour behind and expect at least 3600000, assuming the clock is not adjusted meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers of the same kinds: ten static printers, clock checks that compare a
- * baseline millisecond reading with fresh readings, new-Date getters, methods that always throw a
+ * baseline millisecond reading with fresh readings, one drift measurement against a baseline that
+ * the caller passes in, new-Date getters, methods that always throw a
  * RuntimeException wrapping a checked Exception, and empty ten-step loops. There are no fields, so
  * no call depends on an earlier one. Every printed or thrown text comes from StringDecoder.decode,
  * so the output changes only if that call changes.
@@ -71,8 +72,22 @@
 	}
 
 	/**
+	 * Returns how many milliseconds the clock has moved since start, an earlier reading of
+	 * System.currentTimeMillis: negative if it went back, 0 if it stood still, positive if it
+	 * moved on. With start 5000, a reading of 4999 gives -1.
+	 */
+	public long measureClockDrift(long start) {
+		// A single read, so that the sign and the size belong to the same moment.
+		long now = System.currentTimeMillis();
+
+		return now - start;
+	}
+
+	/**
 	 * For example, with start 5000 a first fresh reading of 4999 takes the first branch; a reading
 	 * of 5000 moves on to the equality test, which reads the clock again.
+	 * The caller gets no value back; measureClockDrift returns the amount for a baseline that the
+	 * caller holds.
 	 */
 	public void checkClockDrift1() {
 		long start = System.currentTimeMillis();
